In the chat input, pressing backspace right after a mention removes only its closing space. The field then still shows "@" and the name, but the text no longer counts as a mention, so a message that looks as if it addresses someone does not. Clearing the rest takes one press per character.

Add an option on the input so that deleting the space that ends a mention removes the entire mention in one go. It must be off by default, so that screens which do not ask for it behave as they do today. All other deletions stay as they are.

A mention exists here only as text. The class comment says the field shows "@" + name + " " and that getRangeList finds those texts in the current content. The closing space is therefore part of what makes a mention a mention, and it is also the first character a backspace takes when the caret sits behind it. The watcher only reacts to a typed "@" or "＠": it returns when count is not 1, and a pure deletion arrives with count 0. Nothing notices that a mention has just been broken.

Take "Hi @Alice " with Alice among the known mentions. The "@" is at 3, the space at 9, and the range runs from 3 to 10. Today one backspace leaves "Hi @Alice", which lacks the space, so getRangeList returns nothing for it. The chat code passes those ranges along when sending and when keeping a draft, so the name probably goes out as plain text while the user still sees what looks like a mention.

The mention has to be looked up before the deletion happens, because afterwards its text no longer matches. That makes beforeTextChanged the right moment: the field still holds the old content, so getRangeList still works. If the option is on, exactly one character goes and nothing replaces it, I look for a mention ending at start + 1 and keep it. Once the change is through, afterTextChanged removes what is left, from the mention's start to its end minus the one character already gone. In the example the watcher gets start 9, count 1, after 0, finds the range 3 to 10, and then deletes 3 to 9, leaving "Hi ".

Handling KEYCODE_DEL in a key listener would be the obvious alternative, but soft keyboards often delete through the input connection without sending a key event. Wrapping the input connection as well would mean two paths to keep in step. The class already has a text watcher, and a watcher sees the deletion whichever way it comes. Altering the Editable from afterTextChanged is something the platform allows, as long as it does not loop.

It does not loop here. The kept mention is cleared before the second deletion, and that deletion passes through beforeTextChanged too, with count 6 for Alice, so nothing new is kept. Should another listener alter the text in between, the nested beforeTextChanged overwrites the kept mention, normally with null, so stale positions are not applied. The removal inserts nothing, so the mention listener stays quiet.

I limit this to the closing space. Deleting in the middle of a name is less uniform, since a keyboard that is composing a word may replace the whole word with a shorter one instead of deleting one character, and the result would then depend on the keyboard. In "Hi @Alice !" deleting the "!" looks for a mention ending at 11, finds none, and leaves "Hi @Alice " as today. Two matches can end at the same place if a name itself contains "@"; getRangeList sorts by from, so the first match is the longest one, which is the one to take.

The option is off by default because the field is shared by existing chat code that relies on the present editing. There is a further reason for care: some keyboards turn a double space into a full stop by first deleting the earlier space, and that would look just like a backspace behind a mention. This still has to be checked on real keyboards before a screen turns the option on. The entry in the mention map stays, so the same person can be mentioned again.

A test should pin down that with the option off one deletion leaves "Hi @Alice", and with it on leaves "Hi ". It should also cover a mention followed by more text, where deleting its space keeps that text, two mentions in a row where only the last goes, and deleting an ordinary character. Replacing the whole content through setText should leave exactly the text that was passed.

@@ -1,6 +1,7 @@
 package mi.ak.uicore.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,6 +17,7 @@
  * The chat input with @-mentions. The mention map holds each mention's key ("@" + user id + " ")
  * and the user's name; the field shows "@" + name + " ", and getRangeList finds those texts in the
  * current text. Typing "@" or "＠" is reported to the OnMentionInputListener unless setRefAt(true) is on.
+ * With setDeleteWholeMention(true), deleting the space that ends a mention deletes all of it.
  */
 public class AUIMentionEditText extends AppCompatEditText {
 
@@ -41,6 +43,9 @@
     private final Map<String, String> mentionMap = new LinkedHashMap<>();
     private OnMentionInputListener mentionInputListener;
     private boolean refAt;
+    private boolean deleteWholeMention;
+    /** The mention losing its closing space in the text change under way, or null. */
+    private Range brokenMention;
 
     public AUIMentionEditText(Context context) {
         this(context, null);
@@ -54,12 +59,28 @@
         super(context, attrs, defStyleAttr);
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Looked up now, because the mention is no longer found once its space is gone.
+                boolean singleDelete = count == 1 && after == 0;
+                brokenMention = deleteWholeMention && singleDelete ? findMentionEndingAt(start + 1) : null;
+            }
+
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (refAt || mentionInputListener == null || count != 1) return;
                 String token = s.subSequence(start, start + 1).toString();
                 if ("@".equals(token) || "＠".equals(token)) {
                     mentionInputListener.onMentionInput(token);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Range mention = brokenMention;
+                if (mention == null) return;
+                // Cleared first: the delete below runs through this watcher again.
+                brokenMention = null;
+                s.delete(mention.from, mention.to - 1);
             }
         });
     }
@@ -71,6 +92,14 @@
     /** While true, an "@" put in by the app itself is not reported as typed. */
     public void setRefAt(boolean refAt) {
         this.refAt = refAt;
+    }
+
+    /**
+     * While true, deleting the space that ends a mention, as backspace right after it does,
+     * deletes the whole mention. Off by default.
+     */
+    public void setDeleteWholeMention(boolean deleteWholeMention) {
+        this.deleteWholeMention = deleteWholeMention;
     }
 
     /** Adds mentions: text as it stands in the field to the user's name. */
@@ -94,4 +123,12 @@
         Collections.sort(ranges, (a, b) -> Integer.compare(a.from, b.from));
         return ranges;
     }
+
+    /** The mention that ends right before the given position, the longest if there are several, or null. */
+    private Range findMentionEndingAt(int end) {
+        for (Range range : getRangeList()) {
+            if (range.to == end) return range;
+        }
+        return null;
+    }
 }
